The table has generic codes for a server and a logical server, but nothing says when they apply. A name such as "Server.Custom", whose suffix has no constant, matches no exact name. A plain prefix test on "Server" also accepts malformed or unrelated text like "ServerGroup" or "Server.". Callers need a reliable way to ask whether a name belongs to the server or logical server family, and to get the matching generic code for it. Null, malformed names and names of other kinds, spawners included, must be refused clearly. Existing codes and names stay as they are.

The class is a table of constants, and its header says outright that it has no methods and that codes and names are paired only by field-name prefix. That is workable while every name that arrives is one the table lists. The weak point is a name that the table does not list, or one that is not a proper type name at all. For those the class offers two generic codes, 93L and 94L, and two bare names, "Server" and "LogicalServer", but no rule for getting from an incoming name to either code.

The comment above the bare names already warns about half of this: a startsWith test on them matches the specific kinds too. For falling back to a generic kind, that breadth is wanted. The trouble is that startsWith is broader still, because it never looks at the character after the prefix. Anyone who follows the hint in the comment gets a test that accepts any text opening with the same letters.

Two inputs show it. "Server.Custom" is well formed with an unknown suffix: comparing it with "Server" for equality fails, and only a prefix test recognises it. "ServerGroup" is not in the dotted scheme, yet "ServerGroup".startsWith("Server") is true, so the same prefix test would hand it the generic code 93L. With the present lines a caller either misses the first or wrongly accepts the second, unless it writes the boundary check itself.

The rule I want is small. A name belongs to a family if it is exactly the bare family name, or if it is that name followed by a dot and at least one more character. Under it "Server.Custom" gives 93L, "LogicalServer.Custom" gives 94L, and "ServerGroup" is refused because the character at index 6 is 'G' and not the dot. "Server." is refused as well: its length is 7, and a suffix needs a length above 7.

I put the rule in one private helper, isInFamily, which takes the name and the family name, and let isServerName and isLogicalServerName call it with the two existing bare constants. That way the two families cannot drift apart in how they treat the boundary. The dot becomes a private NAME_SEPARATOR, so the check reads as part of the naming scheme, and being private it adds nothing to the constants other classes can refer to.

getGenericType turns a family into its code. For a name in neither family I have it throw IllegalArgumentException with the offending text in the message. Returning some extra number is the obvious alternative, but in a table of long codes a sentinel looks like one more type and could travel on as if it were real. A caller that merely wants to ask has the two predicates, which answer false, null included, and never throw. So the exception is kept for callers that assert they hold a server name.

A full name-to-code map is the other route the header suggests, since it tells converting code to keep its own mapping. I leave that alone. It would repeat the whole table, and it would still need this same family rule for every name it failed to find, so it does not solve the case at hand. The header's advice therefore remains true for specific kinds, and I only add that the methods answer the broader question of which family a name is in. The clause claiming there are no methods has to go.

Spawners deserve a word. "Spawner.IOM" is a legitimate name in the table, but there is no generic spawner code for it to fall back to, and calling it a generic server would be wrong. It fails both family checks, so getGenericType throws for it, and I say so in the comment beside the spawner names. The machine and server context types should land in the same place, since their names probably open with neither family word. The order of the two checks does not matter, because "LogicalServer" does not start with "Server" and no name can be in both families.

Matching stays case sensitive and I do not trim. The names in the table have fixed capitals, and quietly accepting "server.custom" would widen the scheme rather than guard it. Nothing changes for present users of the class: no constant is renamed or revalued, and the new methods run only when something calls them.

A test should pin the boundary first: "Server", "Server.Custom" and "Server.PooledWorkspace" give 93L, and "LogicalServer" and "LogicalServer.Custom" give 94L. Then the refusals: null, an empty string, "Server.", "ServerGroup", "LogicalServers" and "Spawner.IOM" each make both predicates false and make getGenericType throw. One more assertion that isServerName is false for "LogicalServer.Custom" keeps the families separate.

@@ -1,15 +1,19 @@
 /*
  * Lookup table of server object types: each kind has a numeric long code and a dotted string name,
- * declared as public static final fields with no methods. The numbers and names are paired only by
+ * declared as public static final fields. The numbers and names are paired only by
  * the shared prefix of their field names, not by any map, so code converting between them must
  * keep its own mapping. Machine and server context types sit in the same table as the server
- * kinds.
+ * kinds. The static methods at the end only tell which generic server type a name falls under,
+ * which also works for names whose suffix has no constant here.
  */
 package com.ralnoro.svcs.resource.platform.server.util;
 
 public class ServerObjectTypeConstants {
 	
 	//== ATTRIBUTES ========
+	
+	/** Stands between the family and the specific kind in a dotted type name. */
+	private static final char NAME_SEPARATOR = '.';
 	
 	public static final long TYPE_LOGICAL_POOLED_WORKSPACE_SERVER = 35L;
 	public static final long TYPE_LOGICAL_STORED_PROCESS_SERVER = 36L;
@@ -48,7 +52,8 @@
 	public static final long TYPE_FRAMEWORK_SERVER = 92L;
 	/**
 	 * TYPE_SERVER_GENERIC and TYPE_LOGICALSERVER_GENERIC close the list; their names below carry
-	 * no dotted suffix.
+	 * no dotted suffix. They are the fallback for server names whose suffix is not listed here;
+	 * see getGenericType.
 	 */
 	public static final long TYPE_SERVER_GENERIC = 93L;
 	public static final long TYPE_LOGICALSERVER_GENERIC = 94L;
@@ -63,7 +68,7 @@
 	public static final String TYPE_LOGICAL_WORKSPACE_SERVER_NAME = "LogicalServer.Workspace";
 	/**
 	 * Both spawner kinds share the Spawner. prefix, with IOM here and Connect for
-	 * TYPE_CONNECT_SPAWNER_NAME.
+	 * TYPE_CONNECT_SPAWNER_NAME. There is no generic spawner type, so getGenericType rejects both.
 	 */
 	public static final String TYPE_SAS_OBJECT_SPAWNER_NAME = "Spawner.IOM";
 	public static final String TYPE_SAS_POOLED_WORKSPACE_SERVER_NAME = "Server.PooledWorkspace";
@@ -107,9 +112,51 @@
 	public static final String TYPE_FRAMEWORK_SERVER_NAME = "Server.Framework";
 	/**
 	 * These two bare names are prefixes of every dotted server or logical server name above, so a
-	 * startsWith test on them matches the specific kinds too.
+	 * startsWith test on them matches the specific kinds too. It also matches text that merely
+	 * begins with the same letters, so use isServerName and isLogicalServerName instead.
 	 */
 	public static final String TYPE_SERVER_GENERIC_NAME = "Server";
 	public static final String TYPE_LOGICALSERVER_GENERIC_NAME = "LogicalServer";
 	
+	//== METHODS ========
+	
+	/**
+	 * True for "Server" and for any "Server." name with a suffix, listed above or not.
+	 */
+	public static boolean isServerName(String typeName) {
+		return isInFamily(typeName, TYPE_SERVER_GENERIC_NAME);
+	}
+	
+	/**
+	 * True for "LogicalServer" and for any "LogicalServer." name with a suffix, listed above or not.
+	 */
+	public static boolean isLogicalServerName(String typeName) {
+		return isInFamily(typeName, TYPE_LOGICALSERVER_GENERIC_NAME);
+	}
+	
+	/**
+	 * Returns TYPE_SERVER_GENERIC or TYPE_LOGICALSERVER_GENERIC, whichever the name falls under.
+	 * 
+	 * @throws IllegalArgumentException if the name is null, malformed or of another kind
+	 */
+	public static long getGenericType(String typeName) {
+		if (isLogicalServerName(typeName)) {
+			return TYPE_LOGICALSERVER_GENERIC;
+		}
+		if (isServerName(typeName)) {
+			return TYPE_SERVER_GENERIC;
+		}
+		throw new IllegalArgumentException("Not a server type name: " + typeName);
+	}
+	
+	private static boolean isInFamily(String typeName, String familyName) {
+		if (typeName == null || !typeName.startsWith(familyName)) {
+			return false;
+		}
+		// Either the bare family name, or a separator with at least one character after it.
+		int end = familyName.length();
+		return typeName.length() == end
+				|| (typeName.length() > end + 1 && typeName.charAt(end) == NAME_SEPARATOR);
+	}
+	
 }
